The quasi-credit card account only carries raw values. To see whether the card was overdue in the last 24 months, every caller has to pick apart the PaymentStatusM24 text. To see how much of the limit is in use, every caller has to divide UsedAmount or the average and peak usage by CreditLimit, and each one handles missing values differently.

The account should answer these questions itself: the monthly repayment codes, how many months were overdue and how badly, the remaining limit, usage as a share of the limit, and whether any amount is more than 180 days overdrawn.

The XML read and written must stay exactly as it is today.

Today the class is a pure carrier. Every attribute is a field that JAXB fills from the XML or a caller fills through a setter, and nothing reads one field to say something about another. The comments are explicit about this. PaymentStatusM24 and PaymentStatusM24Num are "plain Strings with no parsing here". AccUsedLimitRate is "stored as given", and nothing recomputes it. That is correct for the stored data, but it pushes every interpretation onto callers. The object is clearly meant to be read as one account of a credit report, so the same small calculations would be repeated wherever it is consumed. Each copy would make its own choices about null limits, zero limits and stray whitespace.

Two groups of questions come up naturally for this account. The first is about the 24-month repayment string. It is a run of one-character codes, one per month. In these reports the digits 1 to 7 mark overdue months, and the digit gives how many periods overdue; any other character is not an overdue mark. Callers want the codes as a list, a count of overdue months, the worst overdue level, and a yes or no. The second group is about the limit. Callers want the remaining limit and the ratios of UsedAmount, AvgUsedLimitM6 and MaxUsedLimit to CreditLimit. They also want a direct check on OdOver180AMT, the overdraft older than 180 days, which matters for a quasi-credit card because it can be drawn past its limit.

The key constraint is that none of this may touch the XML. The class uses XmlAccessType.FIELD. Under field access JAXB binds every non-static, non-transient field, but it binds getter and setter pairs only when they are annotated. So public methods without annotations, and a private static final constant, are invisible to the binding. No new instance fields are needed: every derived value is computed on demand from fields that already exist. That keeps marshalled output and unmarshalling exactly as they are, including the propOrder of the five child lists, which stays untouched.

I could instead store derived values in new fields and fill them in a setter or an unmarshal callback. I reject that. It would add state that can drift from the source values, since a caller can still call setUsedAmount after the fact. Without XmlTransient those fields would also be bound as child elements, and JAXB would reject the class unless they were added to propOrder. Computing on each call costs almost nothing: the repayment string is around two dozen characters, and the ratios are single divisions.

For the repayment string, I add getPaymentStatusM24Codes. It returns one single-character String per character of the trimmed value, in the order the source string lists them. It does not reorder to oldest-first or newest-first. The source string probably runs from BeginMonth to EndMonth, but I leave that alignment to the caller rather than parse those month strings, whose format this class does not fix. A null attribute gives Collections.emptyList(). A non-null value gives an unmodifiable list built from a fresh ArrayList. This differs on purpose from the five child lists, whose getters hand out the live field. Here the list is a snapshot, and letting a caller "add" to it would suggest the attribute changes when it does not. That needs java.util.Collections, the only new import.

The overdue logic rests on one constant, OVERDUE_CODES, holding "1234567". For a single-character code, OVERDUE_CODES.indexOf(code) is 0 for "1" through 6 for "7", and -1 for anything else. So countOverdueMonthsM24 counts codes with an index of at least zero. getMaxOverdueLevelM24 takes the index plus one, which gives 1 to 7 for overdue codes and 0 for everything else, and keeps the largest. hasOverdueInM24 is simply whether the count is above zero. I keep these names suffixed with M24 so they read as summaries of PaymentStatusM24 and not of the whole account history.

Take a value of "NNNNNNNNNNNNNNNNNNNN12N*". Today a caller just gets that string back. With the new methods, getPaymentStatusM24Codes returns 24 one-character strings in the same order, countOverdueMonthsM24 returns 2, getMaxOverdueLevelM24 returns 2, and hasOverdueInM24 is true. With a null PaymentStatusM24, the list is empty, both counts are 0 and the flag is false. No exception is thrown for a missing attribute. A blank string like "  " trims to empty and behaves the same as null.

For the limit side, I add one private helper, ratioToLimit. It returns null when the amount is null, when creditLimit is null, or when creditLimit is not positive. Otherwise it returns amount divided by creditLimit. computeUsedLimitRate, computeAvgUsedLimitRateM6 and computeMaxUsedLimitRate all go through it, so the null and zero-limit rules are the same for all three. Returning null instead of 0 or NaN matches how the class already treats absent numbers: the CreditLimit comment stresses that a missing attribute leaves the field null rather than zero. Dividing by a zero limit would otherwise yield Infinity or NaN, which is easy to pass on unnoticed.

computeAvailableLimit is creditLimit minus usedAmount when both are present, and null otherwise. I deliberately allow a negative result. A quasi-credit card can be overdrawn, and clamping at zero would hide exactly the situation a reader of this account wants to see. hasOdOver180 is true only when odOver180AMT is non-null and strictly greater than zero, so both a missing attribute and 0.0 read as no long overdraft.

Take CreditLimit 10000.0, UsedAmount 3000.0, AvgUsedLimitM6 2500.0 and MaxUsedLimit 12000.0. Today none of these are related by the class. Afterwards, computeAvailableLimit gives 7000.0, computeUsedLimitRate gives 0.3, computeAvgUsedLimitRateM6 gives 0.25, and computeMaxUsedLimitRate gives 1.2, which shows the peak went past the limit. If CreditLimit is 0.0 instead, the three ratios return null, while computeAvailableLimit returns -3000.0, because subtracting from a zero limit is still meaningful.

I do not make computeUsedLimitRate check or overwrite accUsedLimitRate. The stored rate's scale, fraction or percentage, is decided by the source, and the existing comment already says it need not agree with the amounts. I use "compute" prefixes so no one confuses the derived value with getAccUsedLimitRate, and I leave the stored field and its accessors alone. PaymentStatusM24Num stays uninterpreted, because nothing in the class says what its content means.

Several comments become false or incomplete, and I have to mend them. The file header says no field is computed from another; that stays true, but it needs to mention the read-only derived methods and that JAXB ignores them. The PaymentStatusM24 comment's "no parsing here" now needs to say that the field is still stored verbatim but can also be read month by month. The AccUsedLimitRate comment's "nothing here recomputes it" must be reworded so it no longer denies the separate computation. I also extend the CreditLimit comment to say that the limit-based methods return null when the limit is absent.

Nothing existing changes for callers. The ObjectFactory still builds the object with the no-argument constructor. PbocReport still binds it as the QuasiCreditCardInfo element, and every existing getter and setter keeps its signature and behaviour.

Tests should pin down several things. A round trip of an XML sample must marshal to the same attributes and child elements as before, with no new attributes appearing. The overdue count and maximum level must be correct for strings containing 1 and 7, and for strings with no digits. Null and blank repayment strings must give an empty list and zeros. The returned code list must reject modification. The ratios must return null for a null or zero limit and exact fractions for positive limits. computeAvailableLimit must go negative when usage exceeds the limit. hasOdOver180 must be false for null and for 0.0.

@@ -4,12 +4,15 @@
  * detail sections are lists of child elements. The lists have getters only: each getter creates an
  * empty ArrayList on first call and returns that same live list. Callers add entries through the
  * getter instead of replacing the list. No field is computed from another; values arrive from XML
- * or setters and leave unchanged.
+ * or setters and leave unchanged. A few read-only methods derive summaries on demand (the monthly
+ * codes and overdue counts of the 24-month repayment string, and usage against the credit limit).
+ * Under field access JAXB ignores those methods, so they add nothing to the XML.
  */
 package com.seldetia.api.dto;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,6 +90,8 @@
     protected XMLGregorianCalendar endDate;
 
     // This is a boxed Double, so an absent CreditLimit attribute leaves it null rather than zero.
+    // The limit-based methods (computeAvailableLimit and the compute...Rate methods) then return
+    // null instead of assuming a limit.
     @XmlAttribute(name = "CreditLimit")
     protected Double creditLimit;
 
@@ -131,8 +136,14 @@
     @XmlAttribute(name = "EndMonth")
     protected String endMonth;
 
-    // PaymentStatusM24 and PaymentStatusM24Num are both plain Strings with no parsing here. Their
-    // content is whatever text the source XML carries.
+    // Repayment codes '1' to '7' mark a month that was overdue, the digit giving how many periods.
+    // Any other character counts as not overdue. Being static, this constant is not bound by JAXB.
+    private static final String OVERDUE_CODES = "1234567";
+
+    // PaymentStatusM24 and PaymentStatusM24Num are both plain Strings, stored and marshalled as the
+    // source XML carries them. PaymentStatusM24 can also be read month by month through
+    // getPaymentStatusM24Codes and the overdue summaries below; those never modify the field.
+    // PaymentStatusM24Num is not interpreted at all.
     @XmlAttribute(name = "PaymentStatusM24")
     protected String paymentStatusM24;
 
@@ -143,8 +154,9 @@
     @XmlAttribute(name = "Mob")
     protected BigInteger mob;
 
-    // This rate is stored as given. Nothing here recomputes it from usedAmount or creditLimit, so
-    // it need not agree with them.
+    // This rate is stored as given and never overwritten from usedAmount or creditLimit, so it need
+    // not agree with them. computeUsedLimitRate derives a plain fraction from those two fields
+    // separately and does not compare it with this value, whose scale the source decides.
     @XmlAttribute(name = "AccUsedLimitRate")
     protected Double accUsedLimitRate;
 
@@ -383,6 +395,50 @@
         this.paymentStatusM24Num = paymentStatusM24Num;
     }
 
+    // Splits PaymentStatusM24 into one single-character code per month, in the order the source
+    // string lists them. Surrounding whitespace is ignored, and a null or blank value gives an empty
+    // list. The result is a read-only snapshot; it is not linked to the attribute.
+    public List<String> getPaymentStatusM24Codes() {
+        if(paymentStatusM24 == null){
+            return Collections.emptyList();
+        }
+        String trimmed = paymentStatusM24.trim();
+        List<String> codes = new ArrayList<>(trimmed.length());
+        for(int i = 0; i < trimmed.length(); i++){
+            codes.add(String.valueOf(trimmed.charAt(i)));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    // Counts the months in PaymentStatusM24 whose code is an overdue digit '1' to '7'.
+    public int countOverdueMonthsM24() {
+        int count = 0;
+        for(String code : getPaymentStatusM24Codes()){
+            if(OVERDUE_CODES.indexOf(code) >= 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the highest overdue digit found in PaymentStatusM24, from 1 to 7, or 0 when no month
+    // is overdue or the attribute is missing.
+    public int getMaxOverdueLevelM24() {
+        int max = 0;
+        for(String code : getPaymentStatusM24Codes()){
+            int level = OVERDUE_CODES.indexOf(code) + 1;
+            if(level > max){
+                max = level;
+            }
+        }
+        return max;
+    }
+
+    // True when at least one month in PaymentStatusM24 carries an overdue digit.
+    public boolean hasOverdueInM24() {
+        return countOverdueMonthsM24() > 0;
+    }
+
     public BigInteger getMob() {
         return mob;
     }
@@ -398,4 +454,42 @@
     public void setAccUsedLimitRate(Double accUsedLimitRate) {
         this.accUsedLimitRate = accUsedLimitRate;
     }
+
+    // Remaining limit: creditLimit minus usedAmount. A quasi-credit card may be drawn past its
+    // limit, so the result can be negative. Null when either amount is missing.
+    public Double computeAvailableLimit() {
+        if(creditLimit == null || usedAmount == null){
+            return null;
+        }
+        return creditLimit - usedAmount;
+    }
+
+    // usedAmount as a fraction of creditLimit, for example 0.3 for 3000 used of 10000.
+    public Double computeUsedLimitRate() {
+        return ratioToLimit(usedAmount);
+    }
+
+    // avgUsedLimitM6 as a fraction of creditLimit.
+    public Double computeAvgUsedLimitRateM6() {
+        return ratioToLimit(avgUsedLimitM6);
+    }
+
+    // maxUsedLimit as a fraction of creditLimit. A value above 1 means the peak exceeded the limit.
+    public Double computeMaxUsedLimitRate() {
+        return ratioToLimit(maxUsedLimit);
+    }
+
+    // True only when an amount overdrawn for more than 180 days is present and above zero.
+    public boolean hasOdOver180() {
+        return odOver180AMT != null && odOver180AMT > 0;
+    }
+
+    // Shared rule for the limit ratios: null when the amount or the limit is missing, or when the
+    // limit is not positive, so no ratio is ever Infinity or NaN.
+    private Double ratioToLimit(Double amount) {
+        if(amount == null || creditLimit == null || creditLimit <= 0){
+            return null;
+        }
+        return amount / creditLimit;
+    }
 }
